Creating a fragment through the utility fails whenever the context passed in is a wrapper around the activity rather than the activity itself, such as a themed context taken from an inflated view or a dialog. That context is still hosted by a FragmentActivity, yet the call throws. Both overloads should locate the hosting activity behind any such wrappers. Only contexts with no FragmentActivity anywhere behind them should still fail, and with the same exception.

Both `instantiate` overloads check `context instanceof FragmentActivity` and throw a RuntimeException with the text "context not instanceof FragmentActivity" otherwise. That test only passes when the exact object handed in is the activity. Android often gives out a wrapper instead. A view inflated under a theme overlay returns a ContextThemeWrapper from `getContext()`, and dialogs and many library views do the same. Each of these is a ContextWrapper whose base context, possibly several layers down, is the FragmentActivity. Today such a caller gets an exception even though a usable support FragmentManager sits one or more `getBaseContext()` calls away.

I want a small private lookup that walks the ContextWrapper chain. It returns the first FragmentActivity it meets, or null when the chain ends without one. Both overloads then branch on whether that result is null, not on the type of the argument. I keep the throwing branch and its message exactly as they are. An application context or a service context still fails the same way, because its chain bottoms out in a non-activity base. I also keep using `context.getClassLoader()` for the factory call. A ContextWrapper delegates that call to its base, so the loader is the same one the activity would give.

The two overloads are duplicates that differ only in `fname` versus `fname.getName()` and in the final cast. The existing comment already says the class overload goes "by the class's name" down the same factory path. So I make the `Class<T>` overload simply call the string overload with `fname.getName()` and cast the result. This way the new lookup lives in one place instead of being copied twice. The exception type, the message, the argument handling and the unchecked cast to T stay the same. The class-level comment says a context that is not a FragmentActivity throws, which becomes false, so I reword it to describe the unwrapping.

For the walk, I stop at a non-wrapper context and at a null base. I also stop when `getBaseContext()` returns the wrapper itself, so a malformed self-referencing wrapper cannot spin forever. A longer cycle is not something the framework produces, so I don't guard against it. The parameter of the helper is nullable because `getBaseContext()` can return null on a wrapper that has not been attached yet. In that case the lookup yields null and the caller throws as before.

Two examples. First, a ContextThemeWrapper whose base is a FragmentActivity, with fname of some fragment class and args null. Today the instanceof check fails and the caller gets RuntimeException("context not instanceof FragmentActivity"). With the lookup, the first step finds the wrapper is not an activity and moves to its base. That base is the activity, so the fragment comes back from that activity's FragmentFactory with no arguments set. Second, the application context with a non-null bundle. Today it throws; afterwards the chain reaches the ContextImpl base, which is neither an activity nor a wrapper. The lookup returns null and the same RuntimeException with the same text is thrown. The bundle is untouched in both versions.

A test should cover a direct FragmentActivity, a single wrapper, and a double wrapper (a ContextThemeWrapper around another wrapper), all resolving to the activity's factory. It should also check that a plain non-activity context and a wrapper with a null base both still throw RuntimeException with the unchanged message. Finally, it should confirm that the `Class<T>` overload returns an instance of T with the bundle attached.

@@ -1,11 +1,14 @@
 /*
  * Creates fragments by class name through the hosting activity's FragmentFactory, so any factory
- * installed on its support FragmentManager is used, and attaches optional arguments. A context
- * that is not a FragmentActivity throws RuntimeException.
+ * installed on its support FragmentManager is used, and attaches optional arguments. The context
+ * may be the FragmentActivity itself or any ContextWrapper chain around it (a themed context from
+ * a view or dialog, for example); a context with no FragmentActivity behind it throws
+ * RuntimeException.
  */
 package com.jaldanix.base.utils;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Bundle;
 
 import androidx.annotation.NonNull;
@@ -23,8 +26,8 @@
     }
 
     public static Fragment instantiate(@NonNull Context context, @NonNull String fname, @Nullable Bundle args){
-        if(context instanceof FragmentActivity){
-            final FragmentActivity fragmentActivity = (FragmentActivity) context;
+        final FragmentActivity fragmentActivity = findFragmentActivity(context);
+        if(fragmentActivity != null){
             final Fragment f = fragmentActivity.getSupportFragmentManager().getFragmentFactory().instantiate(context.getClassLoader(), fname);
             if(args != null){
                 // The bundle's class loader is set to the fragment's own so that Parcelable values
@@ -39,18 +42,31 @@
     }
 
     public static  <T extends Fragment> T instantiate(@NonNull Context context, @NonNull  Class<T> fname, @Nullable Bundle args){
-        if(context instanceof FragmentActivity){
-            final FragmentActivity fragmentActivity = (FragmentActivity) context;
-            // Delegates by the class's name, so both overloads share the same factory path; the
-            // result is cast back to T unchecked.
-            final Fragment f = fragmentActivity.getSupportFragmentManager().getFragmentFactory().instantiate(context.getClassLoader(), fname.getName());
-            if(args != null){
-                args.setClassLoader(f.getClass().getClassLoader());
-                f.setArguments(args);
+        // Delegates by the class's name, so both overloads share the same factory path and the same
+        // context lookup; the result is cast back to T unchecked.
+        return (T) instantiate(context, fname.getName(), args);
+    }
+
+    /**
+     * Walks the ContextWrapper chain so that a themed or otherwise wrapped context still resolves
+     * to the FragmentActivity hosting it. Returns null when no FragmentActivity is found.
+     */
+    @Nullable
+    private static FragmentActivity findFragmentActivity(@Nullable Context context){
+        Context current = context;
+        while(current != null){
+            if(current instanceof FragmentActivity){
+                return (FragmentActivity) current;
             }
-            return (T) f;
-        }else{
-            throw new RuntimeException("context not instanceof FragmentActivity");
+            if(!(current instanceof ContextWrapper)){
+                break;
+            }
+            final Context base = ((ContextWrapper) current).getBaseContext();
+            if(base == current){
+                break;
+            }
+            current = base;
         }
+        return null;
     }
 }
